The bridge always hides the modern Miner's Delight jars from the other loaders during the coremod phase, and there is no way to turn that off. When someone is diagnosing a loading conflict, they cannot see how the game behaves with the jars loaded normally without removing the bridge. On Cleanroom, construction also fails outright if the game directory is not known yet.

Users should be able to opt out with a JVM flag, `-Dminersdelightbridge.disableIsolation`. With the flag set, nothing is located or excluded, no dependency container is supplied, and the log says clearly that isolation was skipped. Without the flag, everything behaves as it does today.

The plugin runs the jar isolation in one of two places. The constructor calls isolateFromCleanroom, which returns early only when the Cleanroom step has already completed or Cleanroom is absent. Otherwise it locates the targets with Launch.minecraftHome, excludes them through CleanroomIsolation and sets the completion flag. injectData handles the other case: if that flag is false, it locates the targets with FML's mcLocation and coremodLocation and then runs the mixin-booter exclusion. In every run the plugin locates and hides the jars. Nothing in these lines reads any user setting that could stop it.

That matters because hiding jars from other loaders is an invasive step. To work out whether a crash comes from the bridge or from the target mod itself, the first thing anyone wants is to run with the bridge's interference switched off. Today the only way is to remove the bridge jar. There is a second rough edge. With Cleanroom detected and Launch.minecraftHome null, the constructor throws IllegalStateException, and nothing lets a user get past that.

I want a single opt-out switch read from a JVM system property. The switch has to act very early, and this class is constructed during the coremod phase, before any mod configuration exists. A system property is therefore the only setting that is reliably available in both the constructor and injectData. A config file would need a game directory, and that is exactly what may be missing on the Cleanroom path.

The property name is minersdelightbridge.disableIsolation, exposed as a public constant so the mod class or documentation can refer to it. I read the property once, in a static final field initialised just after LOGGER. Because LOGGER is declared first, the parser can already log a warning. Reading the value once means the constructor and injectData cannot disagree if the property changed between them.

I considered Boolean.getBoolean, which is shorter. However, it treats a bare -Dminersdelightbridge.disableIsolation as false, because the JVM sets that property's value to an empty string. It also silently ignores a typo such as "yes". So the parser works like this. If the property is absent, isolation stays on. An empty value after trimming, or "true" in any case, disables isolation. "false" in any case keeps it on. Any other value logs a warning naming the value and the property, and keeps isolation on. Falling back to the current behaviour on garbage input is the safe choice, because a mistyped flag should never quietly change how jars load.

In isolateFromCleanroom, the disabled check goes into the existing early-return condition. It sits after cleanroomIsolationComplete and before CleanroomIsolation.isPresent(), so with isolation off we do not even probe for Cleanroom. This also means the IllegalStateException for a missing Launch.minecraftHome is no longer thrown when the user has opted out. That is intended: with nothing to search for, there is no reason to fail. cleanroomIsolationComplete stays false in that case, which is harmless because injectData checks the disabled state first.

At the top of injectData, the disabled branch logs a warning that says isolation was skipped and names the property, then returns. The existing "Detected {} ... candidate(s)" line would only report zero candidates and could be mistaken for a failed search, so the disabled branch replaces it. detectedTargets keeps its initial Collections.emptyList(). As a result getModContainerClass finds no resource-compatible candidate and returns null, so no dependency container is supplied. I change only the comment on that method so it says the null case always applies when isolation is disabled.

Callers keep working unchanged. The launch stub constructs the plugin, calls injectData with mcLocation and coremodLocation, and only instantiates a container when getModContainerClass is non-null. With the property unset, each of those steps gets exactly what it gets today. With the property set, the stub simply skips the container. The mod class reads getDetectedTargets and will see an empty list. To let it tell "disabled" apart from "nothing found", I add a public static isIsolationDisabled accessor next to getDetectedTargets. Nothing is renamed and no existing signature changes.

Here is a concrete example with no property set. readIsolationDisabled sees null and returns false. The constructor on Cleanroom with a valid home still locates and excludes, and injectData still logs the candidate counts. The launch is identical to the present one.

With -Dminersdelightbridge.disableIsolation=TRUE, the field becomes true. The constructor returns at the second condition. injectData logs the warning and returns, getDetectedTargets yields an empty list, and getModContainerClass yields null. Today the same launch would have located and hidden every target, or thrown if Cleanroom had no home directory.

With the value "yes", a warning names "yes", the field stays false, and the launch proceeds exactly as now. With a bare flag, the value is empty, so isolation is disabled.

The class header comment describes both paths, so it gains a sentence saying the property turns both off and leaves the list empty. The comment on isolateFromCleanroom gets a note about the opt-out as well. The injectData comment about the Cleanroom path remains accurate for the enabled case.

For tests, the key points are the parser's table of outcomes: absent, empty, "true", "TRUE", "false", and an unrecognised value. They should also check that with the flag set, injectData on the stub map leaves getDetectedTargets empty and getModContainerClass null. A Cleanroom-present run with a null Launch.minecraftHome should no longer throw when the flag is set. Because the value lives in a static final field, each case needs a fresh class loader or a separate JVM fork, and the property has to be set before the class initialises.

@@ -4,7 +4,9 @@
  * Cleanroom is present, the constructor does location and exclusion using Launch.minecraftHome.
  * Otherwise injectData does location with FML's directory and jar data, then applies the
  * mixin-booter exclusion. The list also decides whether getModContainerClass supplies a dependency
- * container, which it does only when at least one jar is resource-compatible.
+ * container, which it does only when at least one jar is resource-compatible. Setting the system
+ * property minersdelightbridge.disableIsolation turns both paths off: nothing is located or
+ * excluded, the list stays empty and no container is supplied.
  */
 package com.xy177.minersdelightbridge.core;
 
@@ -27,6 +29,12 @@
 {
     private static final Logger LOGGER = LogManager.getLogger("MinersDelightBridgeCore");
 
+    // System property that opts out of the jar isolation, for example to check how the game
+    // behaves with the target jars loaded normally. A bare flag or "true" disables it.
+    public static final String DISABLE_ISOLATION_PROPERTY = "minersdelightbridge.disableIsolation";
+    // Read once, after LOGGER exists, so the constructor and injectData always agree.
+    private static final boolean ISOLATION_DISABLED = readIsolationDisabled();
+
     // Starts as an empty list, so readers never see null; it is replaced whole, never mutated, and
     // volatile publishes each new list to other threads.
     private static volatile List<TargetModJar> detectedTargets = Collections.emptyList();
@@ -48,7 +56,8 @@
     @Override
     public String getModContainerClass()
     {
-        // Returns null when no candidate is compatible, so no extra container is supplied.
+        // Returns null when no candidate is compatible, so no extra container is supplied. This is
+        // always the case when isolation is disabled, since the list then stays empty.
         return detectedTargets.stream().anyMatch(TargetModJar::isResourceCompatible)
                 ? TargetDependencyModContainer.class.getName() : null;
     }
@@ -62,6 +71,15 @@
     @Override
     public void injectData(Map<String, Object> data)
     {
+        // With isolation disabled, neither path has run; the list stays empty and only that fact
+        // is logged, so it is not mistaken for a search that found nothing.
+        if (ISOLATION_DISABLED)
+        {
+            LOGGER.warn("Jar isolation is disabled by -D{}; modern Miner's Delight jars are left to the other loaders",
+                    DISABLE_ISOLATION_PROPERTY);
+            return;
+        }
+
         // After the Cleanroom path has run, the list it produced is kept and only logged; neither
         // the location step nor the mixin-booter step runs again.
         if (!cleanroomIsolationComplete)
@@ -90,11 +108,18 @@
         return detectedTargets;
     }
 
+    // Lets readers tell an empty list caused by the opt-out apart from one where nothing was found.
+    public static boolean isIsolationDisabled()
+    {
+        return ISOLATION_DISABLED;
+    }
+
     // synchronized plus the completion flag keep the isolation to one run even if several plugin
-    // instances are constructed.
+    // instances are constructed. When isolation is disabled, nothing runs here, not even the
+    // Cleanroom probe, so a missing game directory no longer fails construction.
     private static synchronized void isolateFromCleanroom()
     {
-        if (cleanroomIsolationComplete || !CleanroomIsolation.isPresent())
+        if (cleanroomIsolationComplete || ISOLATION_DISABLED || !CleanroomIsolation.isPresent())
         {
             return;
         }
@@ -112,4 +137,29 @@
         // Set last, so if excludeTargets throws, the flag stays false.
         cleanroomIsolationComplete = true;
     }
+
+    // A missing property keeps isolation on. An empty value (a bare -D flag) or "true" turns it off,
+    // "false" keeps it on, and anything else is reported and treated as on.
+    private static boolean readIsolationDisabled()
+    {
+        String value = System.getProperty(DISABLE_ISOLATION_PROPERTY);
+        if (value == null)
+        {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+
+        LOGGER.warn("Ignoring unrecognised value '{}' for -D{}; jar isolation stays enabled",
+                value, DISABLE_ISOLATION_PROPERTY);
+        return false;
+    }
 }
